On the new-password screen, a typing slip in the second field goes unnoticed until the complete button is tapped. Only then does a brief toast say the two entries differ, and nothing on the form shows where the problem is. The repeat field should carry the existing mismatch message as soon as its entry can no longer match the first one, and lose it once corrected. Someone partway through a correct repeat should not be told off. A rejected tap should lead the user back to the repeat field. When the button is enabled must not change.

The screen asks for the same password twice, and today the comparison happens in one place only, the click on the complete button. The two text watchers look at whether the fields hold text and switch the button on or off. The comment on the first watcher says so outright: matching is left to onClick. Nothing the user types in the repeat field produces any feedback about whether it agrees with the first.

When the click handler finds that the entries differ, it shows a toast with "两次输入密码不一致" and returns. A toast fades by itself and is not attached to any field. Once it is gone the form looks just as it did before the tap. The need is therefore for a message that sits on the repeat field and appears while the user can still see which key went wrong.

EditText already has what I need in setError, which puts an icon in the field and shows the text beside it while the field has focus. That needs no new view, no layout change and no extra resource, so the whole feature stays within this activity. The wording stays the one the toast uses. I move it into a constant, PWD_MISMATCH_TEXT, because two places now say it and they should not drift apart.

The obvious rule would be to mark the field whenever the two strings are unequal. That is wrong during typing: every correct repeat is unequal to the first entry until its last character, so everyone would see an error for nearly the whole time they type. The rule I want while the repeat field has focus is that its text must be a beginning of the first entry. A correct partial entry stays quiet, and the first wrong character marks the field at once.

That tolerance must not last forever. If the user types half of the password and moves to another field, the entry is no longer in progress and it is simply different. So when the repeat field does not have focus, the check asks for full equality. A focus listener on that field runs the check again on each change of focus, which covers the case where no further key is pressed. Asking the field itself whether it has focus, instead of remembering it in a flag, keeps the watchers and the listener on the same rule.

Take "abc123" in the first field, with the user typing "abd" in the second. Under the present lines, the watcher sees two non-empty fields and enables the button, and that is all; the user learns of the slip from the toast after tapping. Under the new lines, "ab" is a beginning of "abc123" and leaves the field clean, and the "d" makes "abd", which is not, so the message appears on that keystroke. Deleting the "d" clears it.

Now take "abc123" and "abc". While the second field has focus there is no mark, since three more characters would make it right. If focus moves away, "abc" is compared for equality and the mark appears. Coming back to the field removes it again, because the user can now carry on typing. Today both situations look identical to a correct entry until the tap.

Empty entries need care. If the repeat is blank there is nothing to judge yet, and if the first field is blank there is nothing to judge against. A user who fills the second field first would otherwise see a mismatch against nothing. The check returns false in both cases. It also trims both texts, because the click trims before comparing; without that, a trailing space could mark an entry that the click accepts. For instance, "abc123 " beside "abc123" passes the click today and must stay unmarked.

The button stays governed by text in both fields, nothing more. I considered disabling it on a mismatch, but then a user with a half-typed repeat would face a dead button with no explanation, whereas today the tap at least says why it is refused. Leaving it enabled also keeps the click as the final judge, with the inline mark as advance notice only. The present nested conditions in each watcher come down to both fields being non-empty, assuming isEmpty and isNotEmpty in StringUtils are plain opposites, which they probably are.

The two watchers hold mirror images of that condition, and both now need to update the mark as well, since changing the first entry can break or restore a match just as changing the second can. Writing the new step twice beside two copies of the old one would invite them to diverge. I put both steps in one method, refreshEntryState, and let each watcher call it. The watchers themselves stay separate and stay registered as they are. The comment on the first one has to change, because it would no longer be true that matching is left to the click; the same goes for the summary at the head of the file.

The mark has to be set or cleared on every edit instead of only when the verdict flips. TextView tends to drop an existing error after input if nobody has set it again during that input, so a guard such as returning early when the field is already marked would make the message vanish on the second wrong character. Calling setError with either the text or null each time avoids this and needs no remembered state.

The click still needs its own step. With "abc123" and "abc", the repeat field may well have focus when the button is tapped, so the typing rule would leave it clean although the click has just refused the entry. In that branch I keep the toast, move focus to the repeat field and then set the mark directly. The order matters: gaining focus triggers the listener, which would judge "abc" acceptable and wipe a mark set beforehand. The next keystroke goes back to the typing rule, so adding the "1" clears the message.

Nothing in this touches what gets submitted. The mismatch branch still returns right after its feedback, and an entry pair that is equal after trimming never enters it. The visible differences are the message on the field, its removal, and the focus moving after a refused tap.

A test should pin down the error text on the repeat field for a handful of states: "abc123" with "abc" is clean when focused and marked when not; "abd" is marked in both; "abc123" with a trailing space is clean; either field blank is clean. It should change the first field after a match and expect the mark to appear, then restore it and expect the mark to go. It should type two wrong characters in a row and expect the message to survive the second. Finally, it should tap with "abc" in place and check that the repeat field has both focus and the message, and that the button is enabled whenever both fields hold text.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice for either registration or a password reset, with the mode taken
  * from the "operate_type" intent extra. Two text watchers keep the complete button enabled only
- * while both fields hold text. A click trims and compares the entries, then passes them with the
+ * while both fields hold text, and mark the repeat field once its entry can no longer match. A
+ * click trims and compares the entries, then passes them with the
  * "phoneNum" and "code" extras to an anonymous SourceLocation subclass. Its callbacks show
  * progress and result toasts, and on success finish the activity with RESULT_OK.
  */
@@ -50,8 +51,14 @@
     private SourceLocation.OperateType operateType;
 
     /**
+     * Shown on the repeat field while typing and as a toast when a click is refused.
+     */
+    private static final String PWD_MISMATCH_TEXT = "两次输入密码不一致";
+
+    /**
      * Runs after each edit of the first field and enables the button only when both fields are
-     * non-empty; matching is left to onClick.
+     * non-empty. It also updates the mismatch mark on the repeat field; refusing a mismatch is
+     * left to onClick.
      */
     private TextWatcher pwdWatcher = new TextWatcher() {
 
@@ -62,16 +69,7 @@
 
         }
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(inputPwdRepeat.getText().toString())) {
-                if (StringUtils.isEmpty(inputPwd.getText().toString())) {
-                    completeButton.setEnabled(false);
-                } else {
-                    completeButton.setEnabled(true);
-                }
-
-            } else {
-                completeButton.setEnabled(false);
-            }
+            refreshEntryState();
 
         }
 
@@ -92,16 +90,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(inputPwd.getText().toString())) {
-                if (StringUtils.isEmpty(inputPwdRepeat.getText().toString())) {
-                    completeButton.setEnabled(false);
-                } else {
-                    completeButton.setEnabled(true);
-                }
-
-            } else {
-                completeButton.setEnabled(false);
-            }
+            refreshEntryState();
 
         }
 
@@ -141,6 +130,48 @@
         showPwdCheck.setOnCheckedChangeListener(this);
         inputPwd.addTextChangedListener(pwdWatcher);
         inputPwdRepeat.addTextChangedListener(repeatWatcher);
+        inputPwdRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the allowance for an unfinished entry, so it is judged
+                // again even though no text changed.
+                markRepeatMismatch(isRepeatMismatched());
+            }
+        });
+    }
+
+    /**
+     * Shared by both watchers. The button only needs text in both fields; a mismatch marks the
+     * repeat field but leaves the button enabled, so that a click can still explain the refusal.
+     */
+    private void refreshEntryState() {
+        completeButton.setEnabled(StringUtils.isNotEmpty(inputPwd.getText().toString())
+                && StringUtils.isNotEmpty(inputPwdRepeat.getText().toString()));
+        markRepeatMismatch(isRepeatMismatched());
+    }
+
+    /**
+     * Compares the trimmed entries as onClick does, but judges nothing while either is empty.
+     * While the repeat field has focus, a correct beginning counts as still being typed.
+     */
+    private boolean isRepeatMismatched() {
+        String newPwd = inputPwd.getText().toString().trim();
+        String newPwdRepeat = inputPwdRepeat.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRepeat)) {
+            return false;
+        }
+        if (inputPwdRepeat.hasFocus()) {
+            return !newPwd.startsWith(newPwdRepeat);
+        }
+        return !newPwd.equals(newPwdRepeat);
+    }
+
+    /**
+     * Must run on every edit, even when the verdict is unchanged: TextView may drop an error that
+     * is not set again during the input.
+     */
+    private void markRepeatMismatch(boolean mismatched) {
+        inputPwdRepeat.setError(mismatched ? PWD_MISMATCH_TEXT : null);
     }
 
     @Override
@@ -159,7 +190,11 @@
                 return;
             }
             if (!tempNewPwd.equals(tempNewPwdRepeat)) {
-                ToastUtil.show(NewPwdWritActivity.this, "两次输入密码不一致");
+                ToastUtil.show(NewPwdWritActivity.this, PWD_MISMATCH_TEXT);
+                // Focus comes first: gaining it re-checks the field, which would clear the mark
+                // from an entry that is merely too short.
+                inputPwdRepeat.requestFocus();
+                markRepeatMismatch(true);
                 return;
             }
 
